Character names come from names.json, but the lookup breaks easily. A race that has no separate male and female lists gets no name at all, even when the file has a list for that race. The file is parsed into an untyped map, so a stray number or null in a list only fails later, when that entry is picked. A top-level value that is not an object (an empty file, for example) makes the method throw instead of returning null. Non-ASCII names are read with the platform charset. Lookup should fall back to a race-wide list, skip unusable entries and read the file as UTF-8.

Today createCharacterName builds one key, the lower-cased race name plus "_male" or "_female". It opens names.json through an InputStreamReader that uses the platform default charset and parses it with Gson into a raw Map, which it then views as Map<String, ArrayList<String>>. If the map holds that key, the stored value becomes the candidate list. If the list is non-empty, a random element is returned. Otherwise the result is null. The method's own comment already admits the cast is unchecked and that non-string entries only fail when they are used.

That admission points to real failures. Gson turns JSON numbers into Double. Take a list such as "elf_male": ["Aren", 3]. It goes into names unchanged, and half the time the return statement does an implicit cast to String and throws ClassCastException. A key mapped to JSON null makes names null, so names.isEmpty() throws NullPointerException. If the resource parses to null, the map.isEmpty() call throws too. Neither exception is caught, because only JsonParseException and IOException are. The default charset matters as well. On a machine whose default is not UTF-8, a name with accented letters comes back mangled, and it goes straight onto an entity.

The gap in the feature is just as concrete. Every race needs two separate lists. Some races have no reason to split names by gender, and for those there is no way to give one shared list. With "dwarf": ["Brom", "Keld"] in the file, a female dwarf gets null today, because only "dwarf_female" is consulted. Bandits, roamers, hermits and their children all name themselves through this method, so a null here probably means an unnamed entity.

I want to replace the raw-map parse with Gson's tree API. JsonParser.parseReader gives a JsonElement. I only continue when it is a JSON object, so an empty file or a top-level array just yields no names instead of an uncaught exception. Extraction moves into a small private helper, readNames. It takes the object and a key and returns a fresh list of the string primitives in the array stored under that key. A missing key, a null value, a non-array value, or an array with no strings all produce an empty list. Everything that reaches the random pick is therefore really a String, and the unchecked-cast warning in the comment no longer applies, so that comment goes away.

With the helper in place the fallback is simple. I look up "<race>_<gender>" first. If that yields nothing usable, I look up "<race>" on its own. I thought about a third, global fallback key, but that would give names to races the author deliberately left out, and it would be a new convention nobody asked for. The race-only key follows naturally from how the primary key is already built. Existing files that only use race_gender keys resolve exactly as before, as long as their entries are strings. I also considered keeping Gson.fromJson with a TypeToken for Map<String, List<String>>. That would make a single nested array or object entry fail the whole file with a JsonSyntaxException, and every name would be lost over one typo. Skipping the bad entry is friendlier for a hand-edited resource.

The reader gets StandardCharsets.UTF_8 explicitly, which matches how JSON resources are normally written. The Gson and Map imports are no longer used, so they go, and JsonElement, JsonObject, JsonParser and StandardCharsets come in. The catch clause stays as it is. parseReader reports malformed input and read failures as subclasses of JsonParseException, so those are still printed and the method still returns null. A missing resource still behaves as it does now. I am not touching that here.

For the documented contract: the result is still a uniformly random element of the chosen list, still drawn with a new Random, and still null when nothing usable is found. createDescendantName is unchanged. It already treats a null character name as "no last name", and with the race fallback it will simply get a last name more often.

Examples with the new lines: a male elf with "elf_male": ["Aren", 3] now always gets "Aren", where before there was a chance of a ClassCastException. A female dwarf whose only entry is "dwarf": ["Brom", "Keld"] now gets "Brom" or "Keld" instead of null. A human male with "human_male": ["Tom"] gets "Tom" both before and after.

Tests should pin down several things. A name returned for a roamer is still a member of that roamer's race_gender list, which the existing identity check already relies on. The race-only key is used only when the gendered key is missing, or when it has no string entries. Non-string entries are never returned. An empty file or a non-object root returns null without throwing. A name with non-ASCII letters comes back intact.

@@ -1,15 +1,17 @@
 package net.lorreza.roamers;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 import net.lorreza.roamers.entity.AbstractCharacter;
@@ -32,24 +34,26 @@
     public NameGenerator() {}
 
     /**
-     * Reads names.json from the classpath on every call, looking up the key "<race>_<gender>".
-     * Returns null when the key is absent, the map is empty or parsing fails.
+     * Reads names.json (UTF-8) from the classpath on every call. Names are looked up under the key
+     * "<race>_<gender>" first, and under "<race>" when that key yields no usable names. Only
+     * string entries of a JSON array count as names. Returns null when neither key yields a name,
+     * the root is not a JSON object or parsing fails.
      */
     public String createCharacterName(AbstractCharacter chr) {
         List<String> names = new ArrayList<>();
         String gender = chr.isMale() ? "male" : "female";
-        //the format of the key for this map is going to be race + gender
-        String key = chr.getRaceByName().toLowerCase(Locale.ROOT) + "_" + gender;
+        String race = chr.getRaceByName().toLowerCase(Locale.ROOT);
+        //the primary key is race + gender, the fallback key is the race alone
+        String key = race + "_" + gender;
         ClassLoader classloader = getClass().getClassLoader();
         try (InputStream is = classloader.getResourceAsStream("names.json");
-             InputStreamReader isr = new InputStreamReader(is)) {
-            Gson gson = new Gson();
-            // Parsed with a raw Map, so Gson yields lists for JSON arrays. The typed view is
-            // unchecked, and non-string entries would only fail when used.
-            Map<String, ArrayList<String>> map = gson.fromJson(isr, Map.class);
-            if(!map.isEmpty()) {
-                if(map.containsKey(key)){
-                    names = map.get(key);
+             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(isr);
+            if(root.isJsonObject()) {
+                JsonObject map = root.getAsJsonObject();
+                names = readNames(map, key);
+                if(names.isEmpty()) {
+                    names = readNames(map, race);
                 }
             }
         }catch(JsonParseException | IOException je) {
@@ -59,6 +63,24 @@
             return names.get(new Random().nextInt(names.size()));
         }
         return null;
+    }
+
+    /**
+     * Collects the string entries of the array stored under the given key. Returns an empty list
+     * when the key is absent, does not hold an array or the array has no string entries.
+     */
+    private static List<String> readNames(JsonObject map, String key) {
+        List<String> names = new ArrayList<>();
+        JsonElement value = map.get(key);
+        if(value == null || !value.isJsonArray()) {
+            return names;
+        }
+        for(JsonElement entry : value.getAsJsonArray()) {
+            if(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                names.add(entry.getAsString());
+            }
+        }
+        return names;
     }
 
     /**
